The settings screen always shows the required temperature range in degrees Celsius. Users who think in Fahrenheit have to convert the numbers in their heads every time they check the configuration. I would like to be able to tap the temperature line to switch it between Celsius and Fahrenheit, and tap again to go back. The chosen unit should survive a screen rotation and should not be lost when a new configuration arrives. Celsius stays the default. The refresh-rate and active-hours lines, the error toast and the configuration itself stay exactly as they are.

Today updateUi builds the temperature line with a single fixed format, "Temperature Range: %d°C - %d°C". It passes getRequiredTemperatureMin and getRequiredTemperatureMax straight through. Nothing on the screen can change the unit, and the fragment keeps no state beyond the binding and the view model. So the unit is hard-wired into the string. The three texts are also only written when the config LiveData delivers a value. To redraw the temperature line on demand, the fragment needs the most recent config at hand.

The smallest change that does the job keeps a boolean, showFahrenheit, and remembers the last HomeConfig seen by the observer. A click listener on binding.textTempRange flips the boolean and calls updateUi again with that stored config. I use the existing text view as the tap target rather than a new switch or menu entry. The layout is generated into FragmentSettingsBinding, and a new widget would mean a layout change outside this class. The temperature line is also the natural thing to touch when you want its unit changed. If no config has arrived yet, the tap only flips the flag. The first config to arrive is then drawn in the chosen unit.

I considered asking SettingsViewModel for the converted values, or keeping the unit in the view model. The conversion is purely presentational, though. The view model only exposes the config and an error message, and the unit choice belongs to this screen's UI state. A persistent preference would also be an option, but that is a setting other code might start to depend on. Keeping the flag in the fragment and saving it through onSaveInstanceState under a private key survives rotation and process recreation without touching any stored format. onCreateView reads it back from savedInstanceState when that bundle is non-null, and otherwise the flag stays false, which means Celsius.

For the conversion I add a small static helper that takes a double, multiplies by 9, divides by 5, adds 32 and rounds with Math.round to a long. I do not know for certain whether the getters return int, Integer or long. A double parameter accepts any of them through widening, or unboxing then widening. The long result still fits %d, so the format string keeps the same shape and the same Locale.getDefault() digits as the Celsius branch. Rounding to whole degrees matches the whole-number Celsius display. Showing decimals would make the two units look inconsistent.

Take the example already in the comment. A min of 18 and a max of 24 currently always give "Temperature Range: 18°C - 24°C". With the new code that is still the first thing shown. After one tap, 18 becomes 18 × 9 / 5 + 32 = 64.4, which rounds to 64, and 24 becomes 75.2, which rounds to 75. The line then reads "Temperature Range: 64°F - 75°F". A second tap brings back the Celsius text unchanged. A negative value such as −5 converts to 23 exactly, and 0 converts to 32, so the sign needs no special handling.

The observer now stores config into lastConfig before calling updateUi, still only inside the existing null check. A failed load therefore leaves both the texts and the remembered config as they were, and the existing comment about that stays true. onDestroyView clears lastConfig alongside binding. The config LiveData will deliver its current value again to the next view, so nothing is lost. The fragment also does not hold a model object past its view, and a stray click after destruction cannot reach a null binding with a stale config.

The comment above the temperature line describes only the Celsius output, so it has to be rewritten to cover both units and the rounding. The refresh and active-hours comments and code are untouched. The class header says the config fills the texts through updateUi, and that remains accurate.

Callers only construct SettingsFragment with its no-argument constructor and check its type. No public signature changes. onSaveInstanceState is a new override that calls super first, so the fragment's normal state saving continues. The @NonNull annotation used on its parameter is already imported, and no new imports are needed. The lambda listener uses View, which is already imported.

A test should pin down a few things. Celsius is shown by default for a config of 18 and 24. One click on the temperature text yields "Temperature Range: 64°F - 75°F", and a second click restores the Celsius text. The flag written to the saved-state bundle brings the Fahrenheit text back after recreation. A click before any config arrives leaves the text alone, and the next config is rendered in Fahrenheit. The other two lines should be asserted unchanged throughout.

@@ -25,6 +25,13 @@
     private FragmentSettingsBinding binding;
     private SettingsViewModel settingsViewModel;
 
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    // Unit for the temperature line; tapping the line toggles it. Celsius by default.
+    private boolean showFahrenheit;
+    // Last config delivered by the view model, kept so a unit toggle can redraw the texts.
+    private HomeConfig lastConfig;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -33,8 +40,19 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
+
         settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         setupObservers();
+
+        binding.textTempRange.setOnClickListener(v -> {
+            showFahrenheit = !showFahrenheit;
+            if (lastConfig != null) {
+                updateUi(lastConfig);
+            }
+        });
 
         return root;
     }
@@ -44,6 +62,7 @@
             // Nothing is published on failure, so the texts stay unchanged and only the toast
             // reports the failure.
             if (config != null) {
+                lastConfig = config;
                 updateUi(config);
             }
         });
@@ -60,9 +79,17 @@
         binding.textRefreshMinutes.setText(refreshText);
 
         // %d uses the default locale's digits; a min of 18 and a max of 24 give "Temperature
-        // Range: 18°C - 24°C".
-        String tempRangeText = String.format(Locale.getDefault(), "Temperature Range: %d°C - %d°C",
-                config.getRequiredTemperatureMin(), config.getRequiredTemperatureMax());
+        // Range: 18°C - 24°C", or "Temperature Range: 64°F - 75°F" once the line is tapped to
+        // switch units. Fahrenheit values are rounded to whole degrees.
+        String tempRangeText;
+        if (showFahrenheit) {
+            tempRangeText = String.format(Locale.getDefault(), "Temperature Range: %d°F - %d°F",
+                    toFahrenheit(config.getRequiredTemperatureMin()),
+                    toFahrenheit(config.getRequiredTemperatureMax()));
+        } else {
+            tempRangeText = String.format(Locale.getDefault(), "Temperature Range: %d°C - %d°C",
+                    config.getRequiredTemperatureMin(), config.getRequiredTemperatureMax());
+        }
         binding.textTempRange.setText(tempRangeText);
 
         // %02d pads each value to two digits, so a start of 7:5 and a stop of 19:0 read "07:05 -
@@ -73,9 +100,20 @@
         binding.textActiveHours.setText(activeHoursText);
     }
 
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        lastConfig = null;
     }
 }
